The cross-room PK confirmation dialog gives its host no way to learn the outcome. After the server accepts the change, the dialog shows a toast and closes, but the room screen cannot update its own PK state or controls. Choosing between "open" and "close" also means building an argument bundle by hand with a bare "type" key and magic numbers. Without that bundle the prompt stays empty and confirming sends "close".

Hosts should be able to create the dialog for a chosen action in one call and be told the new PK state once the server accepts it.

Today the dialog reads its mode from the fragment arguments. In `onActivityCreated`, if arguments exist, `type` becomes `getArguments().getInt("type", 1)`. A value of 1 sets the prompt to "是否确认开启跨房 PK" and any other value sets "是否确认关闭跨房 PK". On confirm, `onClick` calls `sendIsOpenCall(true)` when `type == 1` and `sendIsOpenCall(false)` otherwise. `sendIsOpenCall` posts the request and overrides only `onSuccess`, which shows one of two toasts and calls `dismissAllowingStateLoss()`.

This has two gaps. First, nothing leaves the dialog except the toast. The room controller that shows it cannot learn that PK is now on or off, so any switch, badge or cached flag it keeps has to be refreshed some other way or goes stale. Second, choosing the action depends on a private contract: the key "type" and the numbers 1 and "anything else". Nothing in the class exposes that contract. A host that constructs the dialog with the no-argument constructor and calls `show` gets `type` left at 0. That means an empty prompt and a "close" request on confirm. The field's comment warns about exactly this case.

The smallest fix that matches the file's job has three parts. The argument contract gets a public name. A static factory builds a correctly configured dialog. A listener tells the host the accepted state. I add `ARG_TYPE = "type"`, `TYPE_OPEN = 1` and `TYPE_CLOSE = 0`. The values are the same key and numbers the code already uses, so any existing bundles keep working and nothing stored or sent to the server changes. `newInstance(boolean open)` creates the fragment, puts `TYPE_OPEN` or `TYPE_CLOSE` under `ARG_TYPE` via `setArguments`, and returns it. The reads in `onActivityCreated` and the comparisons in both places then use the constants instead of literals.

I choose `TYPE_CLOSE = 0` on purpose. It is the value `type` already has when no arguments are present, so the constant describes today's no-argument behaviour truthfully. The prompt branch treats anything not equal to `TYPE_OPEN` as close, so 0 lands in the close branch as before. I keep the `getInt` default as `TYPE_OPEN`. Changing it would alter what a bundle without the key does today, and the task does not ask for that. I update the comment there to refer to the constant.

For the result, I add a nested interface `OnPkSwitchListener` with one method, `onPkSwitched(boolean isOpen)`, plus a setter and a private field. The call goes inside the existing `onSuccess`, after the toast and before `dismissAllowingStateLoss()`, and only if a listener is set. I notify only on success because that is the only moment the new state is known to be true. The method's comment already says only `onSuccess` is overridden so the dialog closes only after the server accepts the change; I extend it to say the listener likewise hears only of accepted changes. Notifying before dismissing means the host reacts while the fragment is still attached, which is the safer order if it touches the fragment manager.

I considered a listener interface that the host activity implements, found via `getActivity()` or `getParentFragment()`. That approach would survive fragment recreation. But the host that shows this dialog is a controller, not the activity, so a cast-based lookup would not find it. An explicit setter fits how the dialog is created today. The cost is that a recreated fragment loses its listener. I state that in the setter's comment so hosts know to set it again. A fragment result API would also work, but nothing in this file uses it and the listener is simpler.

I also thought about passing the raw `code` or `data` from `onSuccess` to the host. Their meaning is not established anywhere in these lines, so handing them on would leak an undefined contract. The boolean the dialog already computed, `isOpen`, is exactly what the host needs.

Edge cases follow from the existing flow. If `RoomDataCenter.getInstance().getRoomId()` is empty, `sendIsOpenCall` shows "查询房间信息失败" and returns before any request, so the listener is not called. On failure only the default `HttpCallback` handling runs, the dialog stays open, and the listener is not called either. The user can retry or cancel; cancelling dismisses without notifying. A non-numeric room id still throws from `Integer.valueOf` as before. I leave that alone because the task is about reporting the outcome, not validating ids.

Here are two examples. For the construction the controller uses today, `RoomIsOpenPkDialog()` followed by `show`, `getArguments()` is null. Under both old and new code `type` stays 0, `tv_content` keeps whatever the layout holds, and confirming sends `false`. On success the toast is "跨房 PK已关闭" and the dialog dismisses. With the new code the listener is null, so nothing more happens and the result is identical to today. For `RoomIsOpenPkDialog.newInstance(true)` with a listener set, the arguments hold `type = 1`. The prompt reads "是否确认开启跨房 PK" and confirming sends `true`. On success the toast is "跨房 PK已开启", then `onPkSwitched(true)` is called, then the dialog dismisses. Under the old code the same effect needed a hand-built bundle, and the host learned nothing after the toast.

The only caller keeps compiling and behaving as before. The no-argument constructor remains public and implicit, and `show` is untouched. The class-level comment says a success shows a toast and dismisses. I amend it to mention that any registered listener is told the new state, so it stays accurate.

A test should pin four things. `newInstance(true)` and `newInstance(false)` produce arguments with `ARG_TYPE` equal to 1 and 0. Those map to the open and close prompts and to `true` and `false` in the request. A simulated success invokes the listener exactly once with the same boolean before the dialog dismisses. A dialog with no arguments still sends `false` and still works with no listener set.

@@ -1,8 +1,8 @@
 /*
  * A dialog fragment asks the user to confirm turning cross-room PK on or off. The "type" argument
  * picks the prompt text and, on confirm, which flag is sent to the server. A successful request
- * shows a toast and dismisses the dialog; on failure only the default `HttpCallback` handling runs
- * and the dialog stays open.
+ * shows a toast, tells the registered listener (if any) the new PK state and dismisses the dialog;
+ * on failure only the default `HttpCallback` handling runs and the dialog stays open.
  */
 package com.quavoza.www.ui.room.dialog;
 
@@ -22,11 +22,32 @@
 import com.quavoza.www.util.ToastManager;
 
 public class RoomIsOpenPkDialog extends AbsDialogFragment implements View.OnClickListener {
+    /** Argument key holding which action the dialog confirms. */
+    public static final String ARG_TYPE = "type";
+    /** Value of {@link #ARG_TYPE} asking to turn cross-room PK on. */
+    public static final int TYPE_OPEN = 1;
+    /** Value of {@link #ARG_TYPE} asking to turn cross-room PK off. */
+    public static final int TYPE_CLOSE = 0;
+
     /**
-     * The field defaults to 0 when the fragment has no arguments. In that case confirming sends
-     * "close", and the prompt text is never set.
+     * The field defaults to 0 ({@link #TYPE_CLOSE}) when the fragment has no arguments. In that
+     * case confirming sends "close", and the prompt text is never set. Use
+     * {@link #newInstance(boolean)} to get a dialog whose prompt matches the action it sends.
      */
     int type;
+
+    private OnPkSwitchListener onPkSwitchListener;
+
+    /**
+     * Creates a dialog that confirms turning cross-room PK on ({@code open} is true) or off.
+     */
+    public static RoomIsOpenPkDialog newInstance(boolean open) {
+        RoomIsOpenPkDialog dialog = new RoomIsOpenPkDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, open ? TYPE_OPEN : TYPE_CLOSE);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +81,10 @@
         tvCancel.setOnClickListener(this);
         tvSure.setOnClickListener(this);
         if (getArguments() != null) {
-            // If the arguments exist but have no "type" key, the value defaults to 1, which means
-            // "open".
-            type = getArguments().getInt("type", 1);
-            if (type == 1) {
+            // If the arguments exist but have no ARG_TYPE key, the value defaults to TYPE_OPEN,
+            // which means "open".
+            type = getArguments().getInt(ARG_TYPE, TYPE_OPEN);
+            if (type == TYPE_OPEN) {
                 tvContent.setText("是否确认开启跨房 PK");
             } else {
                 tvContent.setText("是否确认关闭跨房 PK");
@@ -79,7 +100,7 @@
             // state.
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.tv_sure) {
-            if (type == 1) {
+            if (type == TYPE_OPEN) {
                 sendIsOpenCall(true);
             } else {
                 sendIsOpenCall(false);
@@ -94,7 +115,8 @@
             return;
         }
         // `Integer.valueOf` throws on a room id that is not numeric. Only `onSuccess` is
-        // overridden, so the dialog closes only after the server accepts the change.
+        // overridden, so the dialog closes, and the listener hears of the new state, only after
+        // the server accepts the change.
         ChatRoomHttpUtil.sendPkISOpenCall(Integer.valueOf(roomId), isOpen, new HttpCallback() {
             @Override
             public void onSuccess(int code, Object data) {
@@ -102,6 +124,9 @@
                     ToastManager.showShort("跨房 PK已开启");
                 } else {
                     ToastManager.showShort("跨房 PK已关闭");
+                }
+                if (onPkSwitchListener != null) {
+                    onPkSwitchListener.onPkSwitched(isOpen);
                 }
                 dismissAllowingStateLoss();
             }
@@ -112,4 +137,17 @@
     protected boolean canCancel() {
         return true;
     }
+
+    /**
+     * Registers a listener told the new PK state after the server accepts the change. The
+     * listener is not kept across fragment recreation, so hosts set it again when they re-attach.
+     */
+    public void setOnPkSwitchListener(OnPkSwitchListener listener) {
+        this.onPkSwitchListener = listener;
+    }
+
+    /** Receives the cross-room PK state the server has just accepted. */
+    public interface OnPkSwitchListener {
+        void onPkSwitched(boolean isOpen);
+    }
 }
